The sensor description can build its own URL, but it cannot answer the reverse question: does a given sensor URL address this sensor? Callers that receive a URL such as "sensor:temperature;location=room" have to take it apart themselves and compare fields one by one, each in its own way.

The description should be able to decide this itself. The quantity must match. The optional contextType, model and location parameters count only when the URL gives them. A URL that is not a well-formed sensor URL should be rejected rather than silently treated as a mismatch.

Today the class holds a sensor's quantity, context type, model and description in final fields. The location lives in the properties table under the LOCATION key, next to the class name, connection URL, connection name, sampling rate and permission level. The only link between a sensor and its URL runs one way. getUrl concatenates "sensor:" with the quantity, then ";contextType=", ";model=" and ";location=" with their values. Nothing in the class goes from a URL back to a decision about whether that URL names this sensor.

I know that the manager elsewhere in the package looks sensors up by quantity and context type through a findSensors call, and that it prints URLs built by getUrl. A lookup by URL, the form a MIDlet actually hands over, is probably done there or in future callers by ad hoc string handling. The knowledge of which parameters exist and how they map to fields already sits in this class, in getUrl. The inverse belongs next to it, so that both directions use the same parameter names.

To keep the two directions from drifting apart, I pull the scheme and the parameter names into constants. URL_SCHEME holds "sensor:". PARAM_CONTEXT_TYPE holds "contextType" and PARAM_MODEL holds "model". For location I reuse the existing LOCATION constant, because its value is already "location", the same word getUrl writes as the parameter name. getUrl is then rewritten on those constants. Its output is character for character what it is now. For a sensor with quantity "temperature", context type "ambient", model "T1" and location "room", it still returns "sensor:temperature;contextType=ambient;model=T1;location=room".

The new method is package-private, like getChannelInfo and setProperty, and is called matches. It takes the URL and returns true or false. It requires the "sensor:" prefix. It takes the quantity as everything up to the first ';' or the end of the string, and requires that quantity to be non-empty. It then walks the remaining ';'-separated pieces, splitting each at its first '='. The quantity must equal this sensor's quantity. Each parameter the URL gives must equal this sensor's value for it. Parameters the URL leaves out are not checked. With the sensor above, "sensor:temperature" gives true, "sensor:temperature;model=T1" gives true, "sensor:temperature;model=T2" gives false, and "sensor:humidity;location=room" gives false.

Malformed input throws IllegalArgumentException. That mirrors getProperty in this class, which throws the same exception for an unknown key instead of returning null. The cases are: a null URL, a missing scheme, an empty quantity, a piece with no '=' or with an empty key or value, a trailing ';' (which leaves an empty piece), a repeated parameter, and an unknown parameter name. So "sensor:temperature;" and "sensor:temperature;colour=red" both throw. Returning false for those would hide a caller's mistake behind a plausible-looking "no such sensor". I keep parsing after a quantity mismatch rather than returning early. That way a malformed URL is rejected the same way whatever sensor it happens to be tested against, and the result does not depend on the order in which a caller tries sensors.

To find this sensor's value for a parameter name I add a small private helper, ownValue, placed next to getProperty and setProperty because it also reads the properties table. It returns contextType, model, or the stored location object, and throws IllegalArgumentException for any other name. I considered having it return null for unknown names. But the constructor does not check contextType or model, and a null there would then be indistinguishable from an unknown key. Throwing inside the helper keeps the two cases apart. The comparison is written as value.equals(own). value is always a non-empty String taken from the URL, so a null field simply yields false instead of a NullPointerException. Comparing against the Object from the table also avoids casting the location. setProperty could in principle overwrite LOCATION with any object, and equals on a String just returns false for a non-String.

For repeated parameters I record each key in a local Hashtable and check the return value of put. This keeps the code within what the class already imports and within what CLDC offers. I avoid String.split and the collections that the platform lacks. indexOf, substring and startsWith are all available there, and the file already relies on Hashtable and Float.

The alternative the code itself suggests is to compare the whole URL against getUrl. That fails as soon as a caller omits an optional parameter or writes them in a different order: "sensor:temperature;location=room" is a perfectly good way to ask for this sensor, but it is not equal to the full string. Comparing field by field is the only approach that treats the parameters as optional and unordered. I also considered putting the parsing in the manager. But then the parameter names would exist in two places, which is exactly what the new constants are meant to prevent.

Matching is case-sensitive, both for the parameter names and for the values, just as getUrl writes them. "sensor:Temperature" does not match "temperature", and "Model=T1" is an unknown parameter. A value that itself contains '=' is kept whole, because only the first '=' splits the piece. So "model=a=b" compares "a=b" against the model. Values cannot contain ';', but getUrl does not escape ';' either, so the two directions stay symmetric. Any URL getUrl produces matches its own sensor as long as the fields are non-null Strings that hold no ';' and none is empty.

Nothing else changes for existing callers. The constructor, getProperty, getUrl's output and the existing constants keep their values and signatures. The sensor classes that build descriptions and read CONNECTION_URL, CONNECTION_NAME and LOCATION compile and behave as before. The class comment gains a sentence about URL matching so that it stays accurate.

A test should pin down several things. The round trip: matches(getUrl()) is true. Each optional parameter should be tested alone with both an equal and an unequal value. A different quantity with otherwise equal parameters gives false. Parameters in shuffled order still match. Each malformed form throws: a missing scheme, "sensor:" alone, "sensor:;model=T1", a trailing ';', "model" without '=', "model=" with an empty value, "=T1", a duplicated "model", and an unknown key. A null URL throws IllegalArgumentException rather than NullPointerException. A URL that differs only in letter case does not match.

@@ -7,6 +7,7 @@
 
 /**
  * The description of a sensor and the properties that the package reads by key.
+ * It can also tell whether a sensor URL addresses the sensor it describes.
  * 
  */
 final class SensorInfoImpl implements SensorInfo {
@@ -21,6 +22,12 @@
 	static final String LOCATION = "location";
 
 	static final String CLASS_NAME = "className";
+
+	static final String URL_SCHEME = "sensor:";
+
+	static final String PARAM_CONTEXT_TYPE = "contextType";
+
+	static final String PARAM_MODEL = "model";
 
 	private static final int MAX_BUFFER_SIZE = 256;
 
@@ -72,6 +79,21 @@
 		properties.put(name, value);
 	}
 
+	/**
+	 * The value this sensor has for a URL parameter.
+	 * 
+	 * @throws IllegalArgumentException if the key is not a sensor URL parameter
+	 */
+	private Object ownValue(String key) {
+		if (PARAM_CONTEXT_TYPE.equals(key))
+			return contextType;
+		if (PARAM_MODEL.equals(key))
+			return model;
+		if (LOCATION.equals(key))
+			return properties.get(LOCATION);
+		throw new IllegalArgumentException(key);
+	}
+
 	ChannelInfo getChannelInfo(String name) {
 		for (int i = 0; i < channelInfos.length; i++) {
 			if (channelInfos[i].getName().equals(name))
@@ -91,8 +113,47 @@
 	}
 
 	public String getUrl() {
-		return "sensor:" + quantity + ";contextType=" + contextType + ";model="
-				+ model + ";location=" + properties.get(LOCATION);
+		return URL_SCHEME + quantity + ';' + PARAM_CONTEXT_TYPE + '='
+				+ contextType + ';' + PARAM_MODEL + '=' + model + ';'
+				+ LOCATION + '=' + properties.get(LOCATION);
+	}
+
+	/**
+	 * Tells whether a sensor URL addresses this sensor. The quantity must be
+	 * equal; contextType, model and location are compared only when the URL
+	 * gives them, in any order.
+	 * 
+	 * @param url	sensor:quantity[;contextType=..][;model=..][;location=..]
+	 * @throws IllegalArgumentException if the URL is null or malformed
+	 */
+	boolean matches(String url) {
+		if (url == null || !url.startsWith(URL_SCHEME))
+			throw new IllegalArgumentException(url);
+		int end = url.indexOf(';', URL_SCHEME.length());
+		if (end < 0)
+			end = url.length();
+		final String urlQuantity = url.substring(URL_SCHEME.length(), end);
+		if (urlQuantity.length() == 0)
+			throw new IllegalArgumentException(url);
+		boolean match = urlQuantity.equals(quantity);
+		final Hashtable seen = new Hashtable();
+		while (end < url.length()) {
+			final int start = end + 1;
+			end = url.indexOf(';', start);
+			if (end < 0)
+				end = url.length();
+			final String param = url.substring(start, end);
+			final int eq = param.indexOf('=');
+			if (eq <= 0 || eq == param.length() - 1)
+				throw new IllegalArgumentException(url);
+			final String key = param.substring(0, eq);
+			final String value = param.substring(eq + 1);
+			if (seen.put(key, value) != null)
+				throw new IllegalArgumentException(url);
+			if (!value.equals(ownValue(key)))
+				match = false;
+		}
+		return match;
 	}
 
 	public String getQuantity() {
